Every call that adds posts to the grid redraws every cell, even when the call only appends a page or a refresh returns mostly the same posts. Videos on screen are torn down and images reloaded for posts that did not change. Adding or refreshing posts should touch only the cells that are new, gone, moved or different, and a changed like count alone should leave the cell's media alone. A refresh should keep the remaining posts in their cells, so list changes may now animate and the reader's place is held. A tap must still open the post shown. Posts changed in place must still show up to date.

The cause sits in addPosts. It optionally clears the backing list, appends what it is given and finishes with notifyDataSetChanged. That call tells the RecyclerView nothing about what happened, so every visible cell has to be bound again whatever the new list contains. For a plain list of text this would be cheap. Here a full bind lets go of the cell's player and asks for its images again, so the cost falls on exactly the cells the user is watching.

Discover is the place where this matters. DiscoverFragment calls addPosts with false as well as with true, so both appending and replacing are in everyday use, and it also calls clearPosts. None of those calls should have to change. The signature stays as it is, and the adapter itself works out what differs.

The smallest remedy would be notifyItemRangeInserted when clearOld is false, with the full notify kept for the other case. I decide against it for two reasons. It leaves a refresh as expensive as today, and it quietly loses something: with the full notify, an existing post whose like count has been changed in place gets redrawn when the next page arrives. A bare range insert would leave that cell showing the old number.

So I use one path for both cases. addPosts builds the complete next list, starting from the current posts unless clearOld is set, and DiffUtil compares it with the present one. DiffUtil ships in the same RecyclerView library the adapter already extends, so there is no new dependency. An append then comes out as an insertion at the end, and a refresh comes out as whatever really changed.

The awkward part is what to compare. Post objects can be changed after they are handed over, and the same instance can turn up in both the old and the new list. Comparing a post with itself always says equal, which would hide precisely the change I want to find. For that reason the adapter keeps a small CellSnapshot per post, holding the values a cell draws, and the comparison runs between snapshots and never between live posts.

A snapshot is taken when posts are added and replaced when a cell is fully bound. The second moment covers a count that goes from 7 to 8, is drawn as 8 during scrolling, and then returns to 7 before the next refresh. With only the snapshot from adding, 7 would equal 7 and the cell would keep showing 8. Because binding records 8, the refresh sees a difference and corrects the cell.

Identity is the post id, compared with Objects.equals so that its exact type does not matter and a missing id does not throw. The content holds the label, the avatar URL, the first video with its cover, the first image, the transformation image and the number of images and videos. The like count is kept apart from these, because it is the value most likely to move on its own and the cheapest to redraw.

When only the like count differs, the callback returns PAYLOAD_LIKES, and the three-argument onBindViewHolder answers it by running bindLikes and nothing else. Any other difference returns null as payload, and RecyclerView then falls through to the ordinary bind. The likes code itself keeps its rule that a count of zero or less hides the row; it only becomes a method so that both binds can share it.

Take a grid of 20 posts that receives a page of 10 with clearOld false. Under the present lines the list grows to 30 and the notify invalidates everything, including the cells on screen that did not change. Under the new lines the first 20 snapshots match, and the adapter reports 10 insertions starting at position 20. If instead the same 20 posts come back with clearOld true and one of them goes from 7 likes to 8, today all visible cells are rebound, whereas afterwards one cell has its text set to "8".

Narrower updates expose a second thing that has to change. The tap listener captures position and aPost at bind time, which is safe only as long as every list change rebinds every cell. Suppose a cell is bound at position 4 and a refresh puts one new post in front of it. The cell now sits at 5 and is not bound again, so the captured 4 would open the details list on the preceding post. Reading getAdapterPosition when the tap happens gives 5, and that index belongs to the list being stored at that moment.

The same holds for the single-post branch. A refresh may bring a new Post instance that draws the same, in which case the cell is deliberately left alone while its listener still holds the old object. Looking the post up through posts.get at tap time means the id and group id come from the current list. A cell on its way out of the list reports NO_POSITION, and I return before the 1000 ms check so that such a tap does not use up the debounce.

Some differences will be noticeable. Specific notifications let the item animator run, so inserted, removed and moved cells may animate where they used to be swapped at once. The layout manager probably also anchors on the posts still on screen, so posts arriving above them would not pull the reader to the top; that matches holding the reader's place, but it deserves a look on a device. Which cells may play probably depends on their position, so a video whose cell shifts may still stop, and that has to be checked too.

The comparison runs on the calling thread, as the notify does today. For an append the shared front part matches straight away and the rest is as long as the page, so I expect the cost to be small next to rebinding a screen of media. Moving it to a background thread would let a second addPosts or a clearPosts overtake a running comparison, and I see no need to take on that ordering problem. clearPosts keeps its full notify, since nothing survives it, and only has to drop the snapshots so both lists stay the same length.

A test should register an adapter data observer and pin the events. Appending 10 to 20 gives one insertion of 10 at 20 and no full change; refreshing with identical posts gives no event at all; a like count altered in place on a shared instance gives one change carrying a payload, both on refresh and on append. A changed cover image should give a change without a payload. Last, inserting a post ahead of a bound cell and tapping that cell should open the post it shows.

@@ -25,6 +25,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -51,8 +52,10 @@
 import io.realm.Realm;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -69,6 +72,16 @@
      * must match the positions handed to the details list.
      */
     private ArrayList<Post> posts = new ArrayList<>();
+    /**
+     * What each post in posts looked like when it was last added or fully bound, index for index.
+     * A post can be changed in place and passed in again, so comparing the posts themselves would
+     * miss that change.
+     */
+    private ArrayList<CellSnapshot> snapshots = new ArrayList<>();
+    /**
+     * Change payload for a cell in which nothing but the like count differs.
+     */
+    private static final Object PAYLOAD_LIKES = new Object();
     private Context context;
     private boolean discoverFeed = false;
     private boolean showPostLabel = false;
@@ -100,17 +113,32 @@
     }
 
     /**
-     * Appends after an optional clear and rebinds every cell with a full notify; the list passed
-     * in is copied element by element, not kept.
+     * Appends after an optional clear and notifies only for the cells that are new, gone, moved or
+     * drawn differently; the list passed in is copied element by element, not kept.
      */
     public void addPosts(List<Post> postList, boolean clearOld) {
-        if (clearOld) posts.clear();
-        posts.addAll(postList);
-        notifyDataSetChanged();
+        ArrayList<Post> newPosts = new ArrayList<>();
+        if (!clearOld) newPosts.addAll(posts);
+        newPosts.addAll(postList);
+
+        // Posts that stay are captured again too, so one changed in place since the last call is
+        // redrawn even when this call only appends.
+        ArrayList<CellSnapshot> newSnapshots = new ArrayList<>();
+        for (Post post : newPosts) {
+            newSnapshots.add(new CellSnapshot(post));
+        }
+
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new CellDiffCallback(snapshots, newSnapshots));
+        // The lists are replaced, not modified, because the callback still reads the old
+        // snapshots while the changes are dispatched.
+        posts = newPosts;
+        snapshots = newSnapshots;
+        changes.dispatchUpdatesTo(this);
     }
 
     public void clearPosts() {
         posts.clear();
+        snapshots.clear();
         notifyDataSetChanged();
     }
 
@@ -144,6 +172,13 @@
         }
         viewholder.gridContainer.setOnClickListener(v -> {
 
+            // A cell can shift without being bound again, so its position is read at tap time; a
+            // cell that is leaving the list has none and ignores the tap.
+            int tappedPosition = viewholder.getAdapterPosition();
+            if (tappedPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+
             // Example: last accepted tap at 5000 ms; a tap at 5600 is dropped (600 < 1000), and a
             // tap at 6100 is accepted and becomes the new lastClickTime.
             if (SystemClock.elapsedRealtime() - lastClickTime < 1000){
@@ -176,14 +211,15 @@
                 // finished at this point.
                 realm.close();
 
-                // position indexes into the list just stored, which is why the snapshot has to be
-                // saved before the activity starts.
-                Intent intent = FeedsDetailsListActivity.newIntent(context, position, sourceTag);
+                // tappedPosition indexes into the list just stored, which is why the list has to
+                // be saved before the activity starts.
+                Intent intent = FeedsDetailsListActivity.newIntent(context, tappedPosition, sourceTag);
                 context.startActivity(intent);
 
             } else {
 
-                Intent intent = FeedDetailsActivity.createChallengeIntent(context, aPost.getId(), aPost.getGroupId(), challenge);
+                Post tappedPost = posts.get(tappedPosition);
+                Intent intent = FeedDetailsActivity.createChallengeIntent(context, tappedPost.getId(), tappedPost.getGroupId(), challenge);
                 context.startActivity(intent);
             }
         });
@@ -292,6 +328,24 @@
             viewholder.galleryLayout.setVisibility(View.GONE);
         }
 
+        bindLikes(viewholder, aPost);
+        snapshots.set(position, new CellSnapshot(aPost));
+    }
+
+    /**
+     * A full bind releases the cell's player and reloads its images, so a changed like count alone
+     * redraws just the likes row.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_LIKES)) {
+            bindLikes((FeedGridViewHolder) viewHolder, posts.get(position));
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads);
+        }
+    }
+
+    private void bindLikes(FeedGridViewHolder viewholder, Post aPost) {
         // Zero (or any non-positive count) hides the likes row entirely.
         int totalLikes = aPost.getLikesCount();
 
@@ -308,6 +362,73 @@
         View view = LayoutInflater.from(viewGroup.getContext())
                 .inflate(R.layout.feeds_grid_item, viewGroup, false);
         return new FeedGridViewHolder(view);
+    }
+
+    /**
+     * The values one cell draws, copied out of its post.
+     */
+    private static class CellSnapshot {
+        private final Object postId;
+        private final int likesCount;
+        // Everything a full bind draws apart from the likes row.
+        private final List<Object> content;
+
+        private CellSnapshot(Post post) {
+            UserProfile user = post.getUserProfile();
+            int imageCount = post.getImageUrls() != null ? post.getImageUrls().size() : 0;
+            int videoCount = post.getVideoUrls() != null ? post.getVideoUrls().size() : 0;
+            VideoUrl video = videoCount > 0 ? post.getVideoUrls().get(0) : null;
+
+            postId = post.getId();
+            likesCount = post.getLikesCount();
+            content = Arrays.<Object>asList(
+                    post.getPostLabel(),
+                    user != null ? user.getProfilePicture() : null,
+                    video != null ? video.getVideo() : null,
+                    video != null ? video.getCoverImage() : null,
+                    imageCount > 0 ? post.getImageUrls().get(0) : null,
+                    post.getTransformationData() != null ? post.getTransformationData().getAfterImageUrl() : null,
+                    imageCount,
+                    videoCount);
+        }
+    }
+
+    private static class CellDiffCallback extends DiffUtil.Callback {
+        private final List<CellSnapshot> oldCells;
+        private final List<CellSnapshot> newCells;
+
+        private CellDiffCallback(List<CellSnapshot> oldCells, List<CellSnapshot> newCells) {
+            this.oldCells = oldCells;
+            this.newCells = newCells;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldCells.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newCells.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldCells.get(oldPosition).postId, newCells.get(newPosition).postId);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return oldCells.get(oldPosition).likesCount == newCells.get(newPosition).likesCount
+                    && oldCells.get(oldPosition).content.equals(newCells.get(newPosition).content);
+        }
+
+        @Nullable
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // Only asked for cells that differ, so equal content leaves the like count as the change.
+            return oldCells.get(oldPosition).content.equals(newCells.get(newPosition).content) ? PAYLOAD_LIKES : null;
+        }
     }
 
     //Grid view Image Holder
